The lesson list dialog always opens at the first lesson. With a long course, someone already on a later lesson has to scroll down to find it each time. Let the calling screen say which lesson the list should start from, before the dialog is shown or while it is open. Ignore an index outside the list, and keep today's behaviour for callers that ask for nothing.

The dialog holds its lessons in mDataList and shows them in mListView. Once the list's layout params are set, the last thing initView does is write the count into the title. Nothing in that stretch moves the list, and no field records where it should start, so it opens at its first row. With 12 lessons and the user on index 7, the title reads "课时列表 12" and the list still begins at index 0. The caller has no way to say otherwise.

I want the starting lesson to be optional state on the dialog, not another constructor argument. ProductMasterActivity builds the dialog from an activity and productInfo.getJiemu_lists(), and that call should keep compiling and behaving as it does. A setter also covers a case a constructor cannot: the screen moves to another lesson while the dialog is up, or keeps the dialog object and shows it again. The field defaults to -1, meaning nothing was asked for, and then no scroll is issued at all.

The setter can run before the views exist, so it stores the index and scrolls only if mListView is already set. Otherwise initView applies the stored index as its final step, after the title text. For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a later lesson could end up at the bottom edge with nothing after it in view. The offset version asks for the row at the top, with the following lessons below it. It belongs to LinearLayoutManager, hence the cast, which is safe as long as initView keeps installing that manager.

The bounds need care because the index comes from outside. With 12 lessons, 7 is accepted and index 7 goes to the top, provided enough rows follow to fill the list. For 11 the list simply stops at its end, with the last lesson visible. Both 12 and -1 are ignored: before the first show the list opens at the top as it does now, and on an open dialog it stays where it is. A null mDataList, which the title already counts as 0, returns early as well. The title text does not depend on the index in any of these cases.

A test should pin down that a dialog given no index opens at the first row, that index 7 of 12 set before show() is the first visible row when the list is too tall to fit, and that the same call on an open dialog moves it there. It should also try 12, -1 and a null list and expect neither an exception nor any movement. One thing still to check is that the adapter adds no header row, since that would shift rows against lesson indexes.

@@ -32,6 +32,8 @@
 	RecyclerView mListView;
 	View closeLayout;
 	TextView mTitleView;
+	// Index in mDataList of the lesson the list starts from; -1 means none was asked for.
+	private int mStartPosition = -1;
 	
 	public ProductMasterVideoDialog(BaseActivity context, List<MasterProductInfoBean.DataBean.JiemuListsBean> mDataList) {
 		super(context, R.style.loading_dialog);
@@ -88,6 +90,31 @@
 	    mListView.setLayoutParams(layoutParams);
 		// A null list is counted as 0 instead of reading its size.
 		mTitleView.setText("课时列表 "+(mDataList != null ? mDataList.size() : 0));
+		scrollToStartPosition();
+	}
+
+	/**
+	 * Starts the list from the given lesson instead of the first one. Can be called before show()
+	 * or while the dialog is open. An index outside the list is ignored.
+	 *
+	 * @param position index of the lesson in the list passed to the constructor
+	 */
+	public void setStartPosition(int position) {
+		mStartPosition = position;
+		// Before onCreate there is no list yet; initView applies the position then.
+		if(mListView != null) {
+			scrollToStartPosition();
+		}
+	}
+
+	private void scrollToStartPosition() {
+		if(mDataList == null || mStartPosition < 0 || mStartPosition >= mDataList.size()) {
+			return;
+		}
+		// initView installs a LinearLayoutManager. Offset 0 asks for the lesson at the top edge,
+		// where scrollToPosition would only make it visible somewhere.
+		LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+		manager.scrollToPositionWithOffset(mStartPosition, 0);
 	}
 
 
